The copy helper for the settings state quietly ignores mask bits that stand for no field. A mask built with a wrong shift or a stray flag, or a negative one, still yields a state instead of failing. Such masks should be rejected immediately.

copy$default decides field by field whether to keep the value of the given state by testing the bits 1, 2, 4, 8, 16 and 32 of its int mask. Nothing looks at the other bits. The reducers here pass one ItemState and a mask with one bit clear: 47, 31 and 55. A caller who gets that arithmetic wrong is not told. A mask of 111, which is 47 plus a stray 64, behaves exactly like 47. A mask of -1 has all six low bits set and quietly returns a copy equal to the source. The reducer then looks fine while it is really passing a mask the method never meant to accept.

I want the method to check the whole mask first, before it reads any field of the given state, and to throw IllegalArgumentException when any bit outside the low six is set. This fits the file's existing habit of failing loudly on bad input, as the merged values already get checkNotNullParameter. I keep the known bits in a private constant next to the fields, so the check does not carry a bare 63. I also considered building the state again from field-by-field flags, but that would touch every branch without making the check any clearer.

The valid masks behave as before. 47 still takes checkUpdateAsync from the argument and keeps the other five fields. 31 and 55 do the same for logoffAsync and updateInviteCodeAsync. 63 still returns an equal copy. Under the new lines, 111 and -1 throw, and the message includes the mask value. One ordering detail changes: a null source state passed together with a bad mask now fails with the mask error instead of a NullPointerException, because the mask test comes first. I also rewrite the comment above the method so it states the new rule.

A test should check that 47, 31 and 55 give the same results as today, that 63 yields a state equal to its source, and that 64, 111 and -1 each throw IllegalArgumentException without building a state.

@@ -22,6 +22,9 @@
     public final long versionCode;
     public final String versionName;
 
+    // Mask bits understood by copy$default, one per field in declaration order.
+    private static final int KNOWN_MASK_BITS = 63;
+
     /**
      * Delegates to the int constructor, whose argument is never read.
      */
@@ -29,8 +32,13 @@
         this(0);
     }
 
-    // Each set bit of the mask keeps the corresponding field of the given state.
+    // Each set bit of the mask keeps the corresponding field of the given state. Only the low six
+    // bits name fields; any other set bit means the mask was built wrongly, and it is rejected
+    // before the given state is read.
     public static SettingState copy$default(SettingState settingState, String str, long j, boolean z, ItemState itemState, ItemState itemState2, ItemState itemState3, int i) {
+        if ((i & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copy$default mask has bits outside the six fields: " + i);
+        }
         if ((i & 1) != 0) {
             str = settingState.versionName;
         }
